Some thermonuclear bomb tests only tidy up when every check passes. If one fails midway, a powered, loaded bomb can stay in the test level and keep counting down, a hot spot can stay in the fallout data, and a player can stay in the world. Later tests may then fail for reasons that have nothing to do with them, which hides the real fault. Whatever these tests arm, irradiate or spawn should be gone when they end, whether they pass or fail. Every existing check must stay as strict as it is now.

The weakness here is in what happens after a check fails. An assertion throws, so anything written after it in the same method does not run unless it sits in a finally block. Three of these tests rely, in part or in full, on ordinary statements near the end to put the level back. On a green run that is enough, but on a red run the level keeps whatever the test had put into it.

The countdown test is the worst case. It powers the bomb with a redstone block to the east, ticks five times and then makes a run of checks on the threat, the duration, the time left and the radius. Only after all of them does it set the eastern block back to air. If the radius check fails, for example, the bomb still has its core in slot 0, deuteride in slots 1 to 4, and a live signal.

Take a configured countdown of 30 seconds, the same figure the comment in that test uses. The duration is then 600 ticks, and about five of them are used up when the checks begin. Under the present lines a failed radius check leaves a bomb with roughly 595 ticks to go. Any later test that ticks the same level moves it closer to zero, and the burst test ticks through an entire countdown plus two. So the leftover bomb can go off in the middle of another test, where its burst has no business being.

With the body inside a try and the cleanup in its finally, the same failed check still fails the test with the same message. The difference is that the signal goes to air, the bomb is emptied and the block is removed before control leaves the method. No later tick can then carry that bomb to a burst.

The burst test already has a finally block, but that block only discards the listener and drops the blast jobs. The hot spot is removed inside the assertion that reads its strength, and that assertion comes after the detector check and the size check. If either of those fails, the removal is never reached and the new source stays in the fallout data.

With numbers: suppose the list holds two sources beforehand and the burst makes it three. If the detector's power is off by more than the tolerance, the present code throws and leaves three. In the new version the finally block sees three against an old size of two, removes the entry at index 2 and leaves two. On a passing run the assertion has already removed that entry, the sizes match, and the loop does nothing.

I use a loop and not a single removal because the size check exists precisely to catch an unexpected count. If a faulty burst added two sources, two would become four, and removing one would still leave a stray. Taking entries off the end until the old size is back covers that case, and it also covers the case where no source was added at all. It removes by index from the end, just as the existing assertion removes by index.

I considered moving the hot spot removal entirely into the finally block and only reading the strength in the assertion. That would leave the source in place while the test ticks through the sound's travel time, which changes the conditions of a passing run for no gain. Keeping the removal where it is and adding a fallback leaves the green path as it was at that point. The comment beside it should mention the fallback, since the assertion is no longer the only place that restores the list.

The burst test also sets its redstone block just before the try begins. I want that inside, so that anything thrown from the moment the bomb is powered goes through the cleanup. The finally block also has to deal with a bomb that did not burst: if the check that the bomb is gone fails, there is still a loaded bomb at that position, and today nothing removes it.

Two tests now need the same three steps, so a small private helper is the natural shape. It takes the signal away first, so the bomb is no longer powered while the rest happens. Then it looks at the position: after a real burst there is no bomb block entity there, and it returns. Otherwise it empties slots 0 up to and including the first tamper slot, and then sets the block to air. Emptying comes first because breaking a loaded bomb probably drops its contents as items, and loose cores in the level would be another leftover.

A lighter cleanup would be to take away only the redstone block. That leans on the very behaviour the countdown test is checking, namely that losing the signal stops the count. If that check is the one that fails, the bomb would go on counting without a signal. Removing the block does not depend on it. The threat entry should probably go along with the block or with the lost signal, but that belongs to the bomb's own code and is worth checking there.

The shift-click test has a simpler leak. It discards its player in the last statement, after the checks on the two deuteride moved, the two left behind and the unsaved chunk. If two deuteride reached the player but the bomb still kept four, the count check would throw at four against an expected two, and the player would remain in the level with an open menu. Putting everything after the player's creation in a try, with the discard in a finally, closes that. The bomb in this test gets no signal, so it cannot count down, and I leave it where it stands.

Most of what moves is indentation. No assertion is dropped, loosened or reordered, and the expected values, tolerances and messages are the same. The one visible difference on a green run is that the countdown test ends with its bomb removed instead of standing there unpowered. The opening comment of the file should also say that the cleanup holds when a check fails, because that is now part of what these tests promise.

I do not add a test for the cleanup itself. It would have to provoke a failure on purpose and would mostly exercise the helper. The practical way to confirm it is to break one expected value in each of the three tests locally and see that only that test goes red. One thing remains open: if the burst test fails while a sound report is still pending, the report stays queued for a listener that has been discarded. Whether the sound manager drops it should be checked separately.

@@ -3,8 +3,9 @@
  * core, slots 1 to 4 take lithium deuteride, and FIRST_TAMPER_SLOT takes a tamper. stats() turns
  * these contents into a ThermonuclearStats.Result, and the threat, the seismic detector and
  * FalloutData are checked against its numbers. Tests arm the bomb with a redstone block and tick
- * through NuclearTestHost. They restore ExplosiveConfig and remove the fallout sources they add,
- * and one checks that a shift-click from the menu marks the chunk for saving.
+ * through NuclearTestHost. They restore ExplosiveConfig and, even when a check fails, take away the
+ * bombs they arm, the fallout sources they add and the players they spawn. One checks that a
+ * shift-click from the menu marks the chunk for saving.
  */
 package org.solbenex.create_nuclearindustry.explosive;
 
@@ -48,6 +49,21 @@
         return new ItemStack(ExplosiveRegistry.LITHIUM_DEUTERIDE.get(), count);
     }
 
+    /**
+     * Takes away the redstone block east of the bomb and then the bomb itself, so that a test which
+     * fails while it is armed leaves nothing counting down for the tests after it.
+     */
+    private static void clearBomb(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
+        // After a burst there is no bomb left to clear.
+        if (!(level.getBlockEntity(pos) instanceof ThermonuclearBombBlockEntity bomb)) return;
+        // It is emptied first, so that removing the block has no parts to drop into the level.
+        for (int slot = 0; slot <= ThermonuclearBombBlockEntity.FIRST_TAMPER_SLOT; slot++) {
+            bomb.getInventory().setStackInSlot(slot, ItemStack.EMPTY);
+        }
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
     @Test
     void slotsTakeTheirOwnPartsOnly() {
         ServerLevel level = NuclearTestHost.level();
@@ -72,29 +88,34 @@
         ThermonuclearBombBlockEntity bomb = (ThermonuclearBombBlockEntity) level.getBlockEntity(pos);
         // Deuteride fills slots 1 to 4, but slot 0 stays empty.
         for (int slot = 1; slot < 5; slot++) bomb.getInventory().setStackInSlot(slot, deuteride(4));
-        level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        NuclearTestHost.tick(5);
-        assertFalse(bomb.hasCharge(), "deuteride alone is no charge");
-        assertTrue(bomb.getCountdown() < 0);
-        assertNull(ThreatRegistry.find(level, pos));
-        level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
-
-        bomb.getInventory().setStackInSlot(0, new ItemStack(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get()));
-        level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        NuclearTestHost.tick(5);
-        ThreatBoard.Threat threat = ThreatRegistry.find(level, pos);
-        assertNotNull(threat, "a counting bomb warns the sirens");
-        // The duration is the configured seconds times 20 ticks; 30 seconds, for example, would
-        // give 600.
-        assertEquals(ExplosiveConfig.thermonuclearCountdownSeconds * 20, bomb.getCountdownDuration());
-        // Five ticks have passed since arming, so the time left must still be within ten ticks of
-        // the full duration.
-        assertTrue(threat.ticksToImpact(level.getGameTime()) > bomb.getCountdownDuration() - 10);
-        assertEquals(bomb.stats().falloutRadius(), threat.radius(), "it warns as far as its fallout");
-        level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
-        NuclearTestHost.tick(5);
-        assertTrue(bomb.getCountdown() < 0);
-        assertNull(ThreatRegistry.find(level, pos), "taking the signal away stops it");
+        try {
+            level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+            NuclearTestHost.tick(5);
+            assertFalse(bomb.hasCharge(), "deuteride alone is no charge");
+            assertTrue(bomb.getCountdown() < 0);
+            assertNull(ThreatRegistry.find(level, pos));
+            level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
+
+            bomb.getInventory().setStackInSlot(0, new ItemStack(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get()));
+            level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+            NuclearTestHost.tick(5);
+            ThreatBoard.Threat threat = ThreatRegistry.find(level, pos);
+            assertNotNull(threat, "a counting bomb warns the sirens");
+            // The duration is the configured seconds times 20 ticks; 30 seconds, for example, would
+            // give 600.
+            assertEquals(ExplosiveConfig.thermonuclearCountdownSeconds * 20, bomb.getCountdownDuration());
+            // Five ticks have passed since arming, so the time left must still be within ten ticks of
+            // the full duration.
+            assertTrue(threat.ticksToImpact(level.getGameTime()) > bomb.getCountdownDuration() - 10);
+            assertEquals(bomb.stats().falloutRadius(), threat.radius(), "it warns as far as its fallout");
+            level.setBlock(pos.east(), Blocks.AIR.defaultBlockState(), 3);
+            NuclearTestHost.tick(5);
+            assertTrue(bomb.getCountdown() < 0);
+            assertNull(ThreatRegistry.find(level, pos), "taking the signal away stops it");
+        } finally {
+            // A check that fails above would otherwise leave the bomb armed while other tests tick.
+            clearBomb(level, pos);
+        }
     }
 
     @Test
@@ -121,8 +142,8 @@
         // time.
         listener.moveTo(pos.getX() + 600.5, pos.getY(), pos.getZ() + 0.5);
         level.addFreshEntity(listener);
-        level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-        try {
+        try {
+            level.setBlock(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
             // Two ticks past the duration take the countdown through zero and set off the burst.
             NuclearTestHost.tick(bomb.getCountdownDuration() + 2);
             assertTrue(level.getBlockState(pos).isAir(), "the bomb is gone");
@@ -130,7 +151,8 @@
             assertEquals(stats.power(), detector.latest().orElseThrow().power(), 1e-4, "the detector felt its full yield");
             assertEquals(sources + 1, fallout.sources().size(), "the tamper leaves a hot spot");
             // remove(sources) takes out the one new entry at the old list size and restores the
-            // list while its strength is read.
+            // list while its strength is read. When a check before this one fails, the finally block
+            // restores the list instead.
             assertEquals(stats.hotSpot(), fallout.sources().remove(sources).strength(), 1e-6);
             assertEquals(1, NuclearExplosionSoundManager.pending(level), "the report is on its way");
             // delayTicks(600) is the travel time over 600 blocks, and one extra tick lets the
@@ -139,6 +161,11 @@
             assertEquals(0, NuclearExplosionSoundManager.pending(level), "and heard after the sound's travel time");
         } finally {
             listener.discard();
+            clearBomb(level, pos);
+            // Whatever the burst added past the old list size goes, however many entries there are.
+            while (fallout.sources().size() > sources) {
+                fallout.sources().remove(fallout.sources().size() - 1);
+            }
             NuclearBombTest.dropBlastJobs(level, pos);
         }
     }
@@ -188,26 +215,29 @@
         int slot = ThermonuclearBombBlockEntity.FIRST_SECONDARY_SLOT;
         bomb.getInventory().setStackInSlot(slot, deuteride(4));
         ServerPlayer player = NuclearTestHost.player(pos.east(2));
-        // The inventory has room for two deuteride only.
-        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
-        player.getInventory().setItem(0, deuteride(62));
-        NuclearTestHost.click(player, pos);
-        ThermonuclearBombMenu menu = assertInstanceOf(ThermonuclearBombMenu.class, player.containerMenu);
-        NuclearTestHost.tick(1);
-        // An autosave here writes the chunk; then the player shift-clicks the slot, as the game repeats it.
-        level.getChunkAt(pos).setUnsaved(false);
-        Slot shown = menu.getSlot(slot);
-        assertTrue(shown.mayPickup(player));
-        ItemStack moved = menu.quickMoveStack(player, slot);
-        // The move is repeated while it returns a stack and the slot still holds that item. The
-        // cap of ten stops the loop if it keeps returning one.
-        for (int i = 0; i < 10 && !moved.isEmpty() && shown.getItem().is(moved.getItem()); i++) {
-            moved = menu.quickMoveStack(player, slot);
-        }
-        assertEquals(64, player.getInventory().getItem(0).getCount(), "two deuteride reach the player");
-        // Of the four deuteride, two went to the player, so 4 − 2 = 2 stay.
-        assertEquals(2, bomb.getInventory().getStackInSlot(slot).getCount(), "two stay in the bomb");
-        assertTrue(level.getChunkAt(pos).isUnsaved(), "what the bomb has left is saved with its chunk");
-        player.discard();
+        try {
+            // The inventory has room for two deuteride only.
+            for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+            player.getInventory().setItem(0, deuteride(62));
+            NuclearTestHost.click(player, pos);
+            ThermonuclearBombMenu menu = assertInstanceOf(ThermonuclearBombMenu.class, player.containerMenu);
+            NuclearTestHost.tick(1);
+            // An autosave here writes the chunk; then the player shift-clicks the slot, as the game repeats it.
+            level.getChunkAt(pos).setUnsaved(false);
+            Slot shown = menu.getSlot(slot);
+            assertTrue(shown.mayPickup(player));
+            ItemStack moved = menu.quickMoveStack(player, slot);
+            // The move is repeated while it returns a stack and the slot still holds that item. The
+            // cap of ten stops the loop if it keeps returning one.
+            for (int i = 0; i < 10 && !moved.isEmpty() && shown.getItem().is(moved.getItem()); i++) {
+                moved = menu.quickMoveStack(player, slot);
+            }
+            assertEquals(64, player.getInventory().getItem(0).getCount(), "two deuteride reach the player");
+            // Of the four deuteride, two went to the player, so 4 − 2 = 2 stay.
+            assertEquals(2, bomb.getInventory().getStackInSlot(slot).getCount(), "two stay in the bomb");
+            assertTrue(level.getChunkAt(pos).isUnsaved(), "what the bomb has left is saved with its chunk");
+        } finally {
+            player.discard();
+        }
     }
 }
